The post listener effect can leave its per-post reference counts out of step with the listeners that really exist, and this can hold listeners open for good. Today the count for a post rises before the Firestore listener is built. If building it fails, no disposer ever brings the count back down.

The reactions effect also attaches its shared listener while nobody is signed in. Every later effect on that post then reuses a listener bound to no user.

Counts should only reflect listeners that are actually in place. While signed out, the reactions effect should attach and count nothing.

Mode 0 and the default mode both share one Firestore listener per post through two PostStore maps: a ref-count map and a listener map keyed by the post id. Each effect run first reads the count for the post, stores count plus one, and only then checks the listener map. If the map has no entry, it builds the query and puts the handle there. The disposer returned afterwards probably lowers the count and detaches the listener once the count reaches zero. Mode 0 hands the post to a CommentsListenerDisposer. The default mode passes a flag to ReactionsListenerDisposer, and the header comment says that flag means whether anything was attached.

The first weakness is the order of those two steps. The count is written before the chained FirebaseFirestore.b() call that builds the listener. If that call throws, the effect body never returns a disposer, yet the count for the post is already raised. Take post "p1" whose first attach throws. Under the present lines, the count for "p1" is 1 and the listener map has no entry. The next effect on "p1" stores 2 and attaches. When that effect is disposed, the count drops to 1 and never reaches zero, so the listener probably stays attached for the life of the process.

Under the new lines, the listener is put in the map first and the count is raised afterwards. A throwing attach leaves the count at nothing. The next effect stores 1 and attaches, and its disposer brings the count back to zero.

The second weakness is in the default mode only. It reads AuthManager.getCurrentUid() once per run and hands the result to app.data.FirestoreListener together with the post id. The uid probably comes back null when nobody is signed in. Because the listener is shared, the first effect on a post fixes the uid for every later effect until all of them are disposed. Take post "p2" with no card, run first while signed out and then again after sign-in. Today the first run stores count 1 and a listener built with a null uid. The second run stores 2 and attaches nothing, so the signed-in user keeps the listener built without a user.

With the change, the signed-out run counts nothing, attaches nothing and passes false to the disposer. A later signed-in run then stores 1 and attaches a listener with the real uid.

I considered rolling the count back in a catch block around the Firestore call instead of reordering. That would mean catching and rethrowing, which the file does nowhere else, and it still leaves a window where the count disagrees with the map. Simply counting after the put is shorter and says what the count means: one per effect holding a listener that exists.

I also considered closing and rebuilding the shared reactions listener when the uid differs from the one it was built with. The listener map only stores the handle, not the uid, so that would need new state in PostStore. That lies beyond this class, so I leave it alone. Skipping the signed-out case removes the most likely mismatch without touching another file.

For the default mode, I replace the withoutCard boolean with an attached flag. It starts false and becomes true only after both the listener check and the count have run. The disposer therefore gets false for a post with a card, exactly as today, and now also false while signed out. Since the disposer probably decrements only when its flag is true, a false flag keeps the counts balanced. When signed out, I log the skip under the same "PostStore" tag the attach messages use, so the reason is traceable. The postId non-null check still runs before the uid test, so the order of checks on the id stays as it is.

Mode 1 is untouched. It neither counts nor shares a Firestore handle here, and its flag already matches whether attachUserProfileListener ran.

Several comments become false and need mending. The header says modes 0 and 2 raise a count and then create the listener. It needs to state that the count rises only once the listener is in place, and that mode 2 does nothing while signed out. The mode 0 comment about the count rising on every call stays true, but it has to move below the attach block and explain the new order. The default-mode comment about posts with a card skipping the count, and withoutCard being false, must now mention the signed-out case and the renamed flag.

One edge case remains. If the DisposableEffect is keyed only on the post, signing in later does not rerun it, so that post shows no reactions listener until its effect restarts. Whether the call site keys on the signed-in user still has to be checked. Even so, no listener is better than one bound to no user. Reactions for signed-out viewers are no longer listened to at all, which is a visible change for callers and is named in the task.

A test should pin down four things. First, when the listener call throws, the ref-count map has no entry for the post. Second, two successful runs on one post store 2 and make one listener entry. Third, a run with no signed-in user leaves both pinned maps without an entry and passes false to the disposer. Fourth, a post with a card still passes false and touches neither map.

@@ -1,9 +1,11 @@
 /*
  * Supplies three DisposableEffect bodies for a Post, chosen by mode, each attaching a listener and
- * returning a disposer object. Modes 0 and 2 raise a per-post count in a PostStore map and create
- * the Firestore listener only when the matching listener map has no entry for the post id, so
- * several effects on one post share one listener. Mode 1 attaches a user profile listener for USER
- * authors only. The disposer gets the post and, in modes 1 and 2, whether anything was attached.
+ * returning a disposer object. Modes 0 and 2 create the Firestore listener only when the matching
+ * listener map has no entry for the post id, so several effects on one post share one listener,
+ * and raise a per-post count in a PostStore map only once that listener is in place. Mode 2
+ * attaches and counts nothing while no user is signed in. Mode 1 attaches a user profile listener
+ * for USER authors only. The disposer gets the post and, in modes 1 and 2, whether anything was
+ * attached.
  */
 package app.profile;
 
@@ -41,12 +43,6 @@
                 String postId = post.id;
                 d7.k_2.e(postId, "postId");
                 // Reference-count the comment listener so it is attached only once per post
-                LinkedHashMap counts = PostStore.timelineRefCounts;
-                // The count rises on every call, even when the listener already exists: a first
-                // call stores 1 and attaches, a second call for the same post stores 2 and
-                // attaches nothing.
-                Integer count = (Integer) counts.get(postId);
-                counts.put(postId, (count != null ? count.intValue() : 0) + 1);
                 LinkedHashMap listeners = PostStore.timelineListeners;
                 if (listeners.get(postId) == null) {
                     Log.d("PostStore", "attachCommentsListener postId=".concat(postId));
@@ -57,6 +53,13 @@
                             FirebaseFirestore.b().a("posts").k(postId).c("comments").e(1, "createdAt").d(200L)
                             .a(new app.post.FirestoreListener(postId, 1)));
                 }
+                // The count rises only after the listener is in place, so a failed attach leaves no
+                // count behind for a disposer that is never returned. It still rises on every call,
+                // even when the listener already exists: a first call stores 1 and attaches, a
+                // second call for the same post stores 2 and attaches nothing.
+                LinkedHashMap counts = PostStore.timelineRefCounts;
+                Integer count = (Integer) counts.get(postId);
+                counts.put(postId, (count != null ? count.intValue() : 0) + 1);
                 return new CommentsListenerDisposer(post, 4);
             }
             case 1: {
@@ -75,10 +78,10 @@
             }
             default: {
                 d7.k_2.e(scope, "$this$DisposableEffect");
-                // Posts with a card skip both the count and the listener, and withoutCard is then
-                // false when passed to the disposer.
-                boolean withoutCard = post.card == null;
-                if (withoutCard) {
+                // Posts with a card, and any post while no user is signed in, skip both the count
+                // and the listener, and attached is then false when passed to the disposer.
+                boolean attached = false;
+                if (post.card == null) {
                     PostAuthor systemAuthor = PostStore.systemAuthor;
                     AuthManager instance = AuthManager.INSTANCE;
                     // The current uid is read once per effect run and handed to the reactions
@@ -86,19 +89,27 @@
                     String uid = AuthManager.getCurrentUid();
                     String postId = post.id;
                     d7.k_2.e(postId, "postId");
-                    // Reference-count the reactions listener so it is attached only once per post
-                    LinkedHashMap counts = PostStore.pinnedRefCounts;
-                    Integer count = (Integer) counts.get(postId);
-                    counts.put(postId, (count != null ? count.intValue() : 0) + 1);
-                    LinkedHashMap listeners = PostStore.pinnedListeners;
-                    if (listeners.get(postId) == null) {
-                        Log.d("PostStore", "attachReactionsListener postId=".concat(postId));
-                        // Unlike the comments listener, this one uses app.data.FirestoreListener
-                        // and receives the uid along with the post id.
-                        listeners.put(postId, FirebaseFirestore.b().a("posts").k(postId).c("reactions").a(new FirestoreListener(postId, uid)));
+                    if (uid == null) {
+                        // A listener built without a user would be shared by every later effect on
+                        // this post, so nothing is attached or counted until someone is signed in.
+                        Log.d("PostStore", "skipReactionsListener noUser postId=".concat(postId));
+                    } else {
+                        // Reference-count the reactions listener so it is attached only once per post
+                        LinkedHashMap listeners = PostStore.pinnedListeners;
+                        if (listeners.get(postId) == null) {
+                            Log.d("PostStore", "attachReactionsListener postId=".concat(postId));
+                            // Unlike the comments listener, this one uses app.data.FirestoreListener
+                            // and receives the uid along with the post id.
+                            listeners.put(postId, FirebaseFirestore.b().a("posts").k(postId).c("reactions").a(new FirestoreListener(postId, uid)));
+                        }
+                        // As for comments, the count rises only once the listener is in place.
+                        LinkedHashMap counts = PostStore.pinnedRefCounts;
+                        Integer count = (Integer) counts.get(postId);
+                        counts.put(postId, (count != null ? count.intValue() : 0) + 1);
+                        attached = true;
                     }
                 }
-                return new ReactionsListenerDisposer(0, post, withoutCard);
+                return new ReactionsListenerDisposer(0, post, attached);
             }
         }
     }
